The rules test covers only a thin slice of what the fare estimate rests on. Fares are checked on each side of the change point, but never for a short trip inside the flagfall, a mid-range trip, or one well past the change point. Only one red pair is checked for ordering and time text. Only two points inside Hong Kong are tried, both on the main urban side. History is checked only at the 20-trip limit. The test should also cover these ordinary cases, so a regression in any of them is caught before it reaches the printed estimate.

The fare test today is a single table of eight rows. The first four are red and the last four green, and the loop tells them apart with `i < 4`. The rows sit on the flagfall (2000 m), one step past it, the change point, and one step past that. Every assertion is correct, but it leaves gaps. Nothing checks a trip shorter than 2000 m. Nothing checks the linear middle of the first rate, far from both ends. Nothing checks that the second rate keeps going after one step. A formula that only got the first step after each boundary right would pass.

I want to split the table into one array per colour, run each through a small private helper that builds a `FareCalculationHelper` with the same arguments the test uses today, and assert `getFare()`. This replaces the index arithmetic. With the index split, adding a row to one colour would quietly move the boundary between them. The assertion message stays "taxi metres" as now. Each array also gains three rows: 1000 m, 5000 m and 10000 m.

The new numbers follow from the rates the existing comment states. For red at 5000 m there are (5000 − 2000) / 200 = 15 steps of 1.6, so 22 + 24 = 46. At 10000 m there are the 35 steps to 78, then (10000 − 9000) / 200 = 5 steps of 1, giving 83. For green at 5000 m there are 15 steps of 1.4, so 18.5 + 21 = 39.5. At 10000 m it is 60.5 plus 10 steps of 1, giving 70.5. At 1000 m both should be the flagfall alone: 22 and 18.5.

That last row is the one most likely to expose a real fault. If the helper computes `(metres − 2000) / 200` without a floor at zero, a 1000 m red trip would come out at 22 − 8 = 14. A short hop within a district is an ordinary request, so it deserves a check. I rewrite the comment so it states the 10000 m figures and says that anything up to 2000 m is the flagfall.

I keep every row to exact multiples of 200 m on purpose. The existing rows only ever use exact multiples, so whether a part step rounds up or is dropped is not settled here. A row such as 2100 m would be a guess about rounding rather than a check of a stated rule.

The pair check today uses one red case, {9200, 2000} with {3700, 125}, which gives fares {79, 22} and times "61:40" and "2:05". I add a green pair, {8200, 2000} with {59, 600}. By the single-fare rows, that gives fares {61.5, 18.5}. By the same minutes:seconds reading, it gives "0:59" and "10:00". The first covers a time under a minute, where the minutes part is zero. The second covers a whole number of minutes, where the seconds must still show as two digits. "2:05" already shows that seconds are padded and minutes are not, so "0:59" and "10:00" are what the current text format should yield.

The boundary test tries Central and the airport inside, and Shenzhen and Macau outside. All of these are far from any edge, and none is in the New Territories or on an outlying island. I add four points inside: Tai O on western Lantau, Cheung Chau, Sai Kung and Tai Po. I add three outside: Zhuhai beside Macau, Dongguan well north of Shenzhen, and open sea at 21.9 N, south of every island. If `LocationLimiterHelper` uses a rough box or polygon, the islands and the eastern peninsula are where it would most likely wrongly reject real pickups. A point at sea checks that the southern edge is not left open. I keep the one-line-per-place style with a trailing comment.

For the toll and variant test, I add checks that the per-variant results line up. The lengths of `getDistances()`, `getSeconds()`, `getRoutes()` and `getExtraCharges()` must all be equal. The range line pairs these arrays by index, so one variant too many or too few in any of them would pair the wrong toll list with a distance. These checks go before the index-based assertions, so a mismatch fails with a clear length message rather than an index exception. They rely only on calls the test already makes, and they do not change what the fake server returns.

History today is checked only at the overflow case of 21 trips. I add one assertion there: `getRouteDetail(19)` must give {2, 114, 22, 114.2}. That shows the last kept entry still carries its own coordinates after the oldest trip is dropped, not just its title. I also add a separate test that clears history and adds three trips. It asserts three titles, the newest ("Street 3") first, the oldest ("Street 1") last with the same trimmed "From: Street 1,  Kowloon" form, and `getRouteDetail(2)` equal to {1, 114, 22, 114.2}. This pins the common case of a short history: nothing is padded or dropped below the limit, and the order does not depend on being at the cap. It uses `Screens.clearHistory` and `addHistory` exactly as the existing test does.

No production code changes. The existing assertions all stay, with the same values, and are now reached through the helper or the same calls as before. The new cases only add expectations that follow from the rates, formats and ordering the file already states, plus the boundary places, which any Hong Kong fare estimate should accept or refuse.

@@ -31,29 +31,48 @@
 
     @Test
     public void faresStepEvery200MetresAndSlowAtTheChangePoint() {
-        // Pairs of metres and expected fare, four red then four green. Red adds 1.6 per 200 m up
-        // to 9000 m, then 1: 22 plus 35 steps of 1.6 gives 78. Green adds 1.4 up to 8000 m, then
-        // 1: 18.5 plus 30 steps of 1.4 gives 60.5.
-        double[][] redThenGreen = {{2000, 22}, {2200, 23.6}, {9000, 78}, {9200, 79},
-                                   {2000, 18.5}, {2200, 19.9}, {8000, 60.5}, {8200, 61.5}};
-        for (int i = 0; i < redThenGreen.length; i++) {
-            String taxi = i < 4 ? "red" : "green";
-            assertEquals(taxi + " " + redThenGreen[i][0], redThenGreen[i][1],
-                    new FareCalculationHelper(taxi, (int) redThenGreen[i][0], 0).getFare(), 1e-9);
-        }
+        // Pairs of metres and expected fare for each colour. Anything up to 2000 m is the flagfall
+        // alone. Red adds 1.6 per 200 m up to 9000 m, then 1: 22 plus 35 steps of 1.6 gives 78,
+        // and 5 more steps of 1 give 83 at 10000 m. Green adds 1.4 up to 8000 m, then 1: 18.5 plus
+        // 30 steps of 1.4 gives 60.5, and 10 more steps of 1 give 70.5 at 10000 m.
+        double[][] red = {{1000, 22}, {2000, 22}, {2200, 23.6}, {5000, 46},
+                          {9000, 78}, {9200, 79}, {10000, 83}};
+        double[][] green = {{1000, 18.5}, {2000, 18.5}, {2200, 19.9}, {5000, 39.5},
+                            {8000, 60.5}, {8200, 61.5}, {10000, 70.5}};
+        assertFares("red", red);
+        assertFares("green", green);
         // Inputs given in longest, shortest order come back in that order, and times read
         // minutes:seconds, so 3700 s becomes 61:40.
         FareCalculationHelper pair = new FareCalculationHelper("red", new int[] {9200, 2000}, new int[] {3700, 125});
         assertArrayEquals(new double[] {79, 22}, pair.getFareArray(), 1e-9);
         assertArrayEquals(new String[] {"61:40", "2:05"}, pair.getTimeStrings());
+        // Under a minute keeps a zero for the minutes, and whole minutes still show two seconds
+        // digits.
+        FareCalculationHelper greenPair = new FareCalculationHelper("green", new int[] {8200, 2000}, new int[] {59, 600});
+        assertArrayEquals(new double[] {61.5, 18.5}, greenPair.getFareArray(), 1e-9);
+        assertArrayEquals(new String[] {"0:59", "10:00"}, greenPair.getTimeStrings());
+    }
+
+    private static void assertFares(String taxi, double[][] metresAndFares) {
+        for (double[] row : metresAndFares) {
+            assertEquals(taxi + " " + row[0], row[1],
+                    new FareCalculationHelper(taxi, (int) row[0], 0).getFare(), 1e-9);
+        }
     }
 
     @Test
     public void onlyPointsInsideHongKongPass() {
         assertTrue(new LocationLimiterHelper(new double[] {22.2819, 114.1582}).getResult());   // Central
         assertTrue(new LocationLimiterHelper(new double[] {22.3080, 113.9185}).getResult());   // the airport
+        assertTrue(new LocationLimiterHelper(new double[] {22.2527, 113.8622}).getResult());   // Tai O, Lantau
+        assertTrue(new LocationLimiterHelper(new double[] {22.2087, 114.0290}).getResult());   // Cheung Chau
+        assertTrue(new LocationLimiterHelper(new double[] {22.3814, 114.2705}).getResult());   // Sai Kung
+        assertTrue(new LocationLimiterHelper(new double[] {22.4501, 114.1688}).getResult());   // Tai Po
         assertFalse(new LocationLimiterHelper(new double[] {22.5431, 114.0579}).getResult());  // Shenzhen
         assertFalse(new LocationLimiterHelper(new double[] {22.1987, 113.5439}).getResult());  // Macau
+        assertFalse(new LocationLimiterHelper(new double[] {22.2710, 113.5767}).getResult());  // Zhuhai
+        assertFalse(new LocationLimiterHelper(new double[] {23.0205, 113.7518}).getResult());  // Dongguan
+        assertFalse(new LocationLimiterHelper(new double[] {21.9000, 114.2000}).getResult());  // open sea to the south
     }
 
     @Test
@@ -65,6 +84,10 @@
         DistanceHelper variants = new DistanceHelper(app, VICTORIA_PARK, SHA_TIN);
         int[] distances = variants.getDistances();
         int[] seconds = variants.getSeconds();
+        // Every per-variant result lines up with the others, so index i is one variant throughout.
+        assertEquals(distances.length, seconds.length);
+        assertEquals(distances.length, variants.getRoutes().length);
+        assertEquals(distances.length, variants.getExtraCharges().length);
         // Variant 0 is the longest in both distance and time.
         assertTrue(distances[0] > distances[1] && seconds[0] > seconds[1]);
         Route[] routes = variants.getRoutes();
@@ -92,5 +115,23 @@
         assertEquals("From: Street 21,  Kowloon\nTo: Sha Tin, Hong Kong", titles[0]);
         assertEquals("From: Street 2,  Kowloon\nTo: Sha Tin, Hong Kong", titles[19]);
         assertArrayEquals(new double[] {21, 114, 22, 114.2}, history.getRouteDetail(0), 0);
+        // The last kept trip still carries its own coordinates after the oldest is dropped.
+        assertArrayEquals(new double[] {2, 114, 22, 114.2}, history.getRouteDetail(19), 0);
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryTripNewestFirst() {
+        Screens.clearHistory(app);
+        SearchHistory adding = new SearchHistory(app);
+        for (int i = 1; i <= 3; i++) {
+            adding.addHistory("Street " + i + ", Kowloon, Hong Kong", "Sha Tin, Hong Kong", i, 114, 22, 114.2);
+        }
+        SearchHistory history = new SearchHistory(app);
+        String[] titles = history.getTitlesArray();
+        // Nothing is dropped or padded below the limit, and the order is still newest first.
+        assertEquals(3, titles.length);
+        assertEquals("From: Street 3,  Kowloon\nTo: Sha Tin, Hong Kong", titles[0]);
+        assertEquals("From: Street 1,  Kowloon\nTo: Sha Tin, Hong Kong", titles[2]);
+        assertArrayEquals(new double[] {1, 114, 22, 114.2}, history.getRouteDetail(2), 0);
     }
 }
